The embedded campaign page starts loading as soon as the component is built, but the host never learns how that load is going. On a slow connection it cannot tell when to take down a loading indicator, and offline it cannot tell that the visitor is looking at an error page, nor offer another attempt.

A host that wants to should be able to hear when a page starts, finishes or fails to load, with a failed page never reported as finished, and to ask for the failed page again. Hosts that do not opt in should keep working unchanged.

The component's opening comment describes a fire-and-forget design: it opens the campaign's click-through URL while it is being built, and the host gets show, hide, pause and resume. None of those says anything about the page itself. The anonymous WebViewClient is the one object the platform informs about page loads, and it only decides which schemes stay in the view. The start, finish and error callbacks fall through to the platform's default handling, so the information arrives and is dropped.

That matters because this is a landing page. The activity that owns the component builds it with a container and a store, then calls hide, show, pause and resume on it. It can make the view visible, but it has no basis for deciding whether the view holds a page, a blank area or an error. Any spinner would have to run on a guess.

I want the host to pass an optional listener at construction. The load begins during construction, so a setter called afterwards would make it easy to attach late; a constructor parameter puts the listener in place before the URL is requested. With null as its default, the existing two-argument construction still compiles and behaves as it does now. The listener is an interface nested in the component, because its three calls only make sense for this view.

The store is the other obvious channel, since the class already dispatches through it for foreign schemes. I decide against it. It would need new actions and reducer handling outside this class, and load progress is a short-lived concern of one screen rather than campaign state. A direct callback is smaller and keeps the redux side as it is.

I also consider percentage progress, which would need a WebChromeClient. Installing one changes more than progress reporting, because it also affects how JavaScript dialogs raised by the page are treated. A campaign page that alerts could begin to behave differently, and that is too much to bring in for a progress bar. Start, finish and failure are enough to drive an indicator and an error panel, and all three come from the client that is already installed.

The awkward part is failure. After a failed main page load the WebView shows its own error page and also reports that as finished. A naive forwarding of the callbacks would tell the host that the load failed and then that it finished, and a host that hides its error panel on finish would hide it straight away. So the component remembers the failed URL and holds back the finish report while that value is set. A new page start clears it, which means a link followed later is reported normally.

For errors I override the older onReceivedError that takes an error code and a failing URL. It is deprecated from API 23, but there the newer variant's default implementation passes main-page errors on to it and drops those of images, scripts and other parts. Below API 23 the older one is called directly. A single override therefore covers every version and does not report a whole page as broken because one image is missing. Overriding the newer variant as well would mean repeating that filter by hand.

Take a device with no network. Today the WebView shows its error page and the host is told nothing. With the listener, the host gets onLoadFailed with the campaign URL and ERROR_HOST_LOOKUP, which is -2; failedUrl holds that URL, and the finish for the error page goes no further. Now take a page that loads normally. Today that is equally silent, while with the listener the host gets onLoadStarted and then onLoadFinished, because failedUrl is null when the finish arrives.

Retrying belongs here too, since the host does not hold the WebView and would otherwise have to build a second component. The retry call loads the remembered URL and forgets it first. Forgetting it has two effects: a second tap while the new attempt is under way does nothing, and any finish of that attempt is reported even if no start came before it, which could happen when a redirect leads to a foreign scheme. If the attempt fails again, the URL is remembered again. Calling retry from inside the failure callback is a bad idea, because the error page's finish may still be on its way, so the documentation points to a later event such as a tap.

Some limits should be written down for the host. A server answer such as 404 or 500 is a page that loaded, so it counts as finished. A finish can also arrive more than once or without a start, so hosts should treat it as a state and not count calls. The field holding the failed URL has to be declared above the init block, so that its initializer runs before the web view is configured and cannot overwrite anything later. The opening comment needs a sentence about the listener and retry, since it lists what the host can do.

Tests should drive the installed client directly. A start followed by a finish should reach the listener as exactly those two calls. A start, an error and a finish should give a start and a failure and no finish, and a further start and finish should be reported again. Retry should load the failed URL once when called twice, and should load nothing if there was no failure. Building the component without a listener and sending it the same callbacks should raise no exception. The order of error and finish probably deserves a check on one old and one recent device as well.

@@ -2,10 +2,13 @@
  * Embeds a WebView that opens the campaign's click-through URL from the store's current state as
  * soon as the component is built. Plain http and https links keep loading inside the view, while
  * other schemes dispatch a landing-to-browser action instead. The host calls show, hide, pause and
- * resume. newState does nothing, so later state changes don't reload the page.
+ * resume. A host that passes a LoadListener also hears when a page starts, finishes or fails to
+ * load, and can call retry after a failure. newState does nothing, so later state changes don't
+ * reload the page.
  */
 package com.zenvitec.buzzvideo.components.webview
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -23,11 +26,39 @@
 import com.zenvitec.buzzvideo.redux.StoreSubscriber
 
 class WebViewComponent<T : BuzzVideoAppStateContainer>(container: ViewGroup,
-                                                       private val store: Store<T>) : UiComponent, StoreSubscriber<T> {
+                                                       private val store: Store<T>,
+                                                       private val loadListener: LoadListener? = null) : UiComponent, StoreSubscriber<T> {
+    /**
+     * Hears about the loading of whole pages, not of the images or scripts inside them.
+     */
+    interface LoadListener {
+        fun onLoadStarted(url: String?)
+
+        /**
+         * The page is loaded. This includes pages that the server answers with an HTTP error
+         * status. It can be called more than once, or without a preceding onLoadStarted, but not
+         * for a page that was reported to onLoadFailed.
+         */
+        fun onLoadFinished(url: String?)
+
+        /**
+         * The page could not be loaded, and the view shows the WebView's own error page.
+         *
+         * @param errorCode one of the ERROR_ constants of WebViewClient
+         */
+        fun onLoadFailed(url: String?, errorCode: Int)
+    }
+
     /**
      * The cast assumes the layout's root element is a WebView.
      */
     private val webView: WebView = LayoutInflater.from(container.context).inflate(R.layout.bz_video_component_webview, container, false) as WebView
+
+    /**
+     * The URL of the page that failed to load, or null if the current page has not failed. It is
+     * declared above init so that it is set up before configure starts the first load.
+     */
+    private var failedUrl: String? = null
 
     init {
         container.addView(webView)
@@ -61,6 +92,25 @@
             }
         }
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                failedUrl = null
+                loadListener?.onLoadStarted(url)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // After a failure the WebView also reports its own error page as finished
+                if (failedUrl == null) {
+                    loadListener?.onLoadFinished(url)
+                }
+            }
+
+            // Deprecated from API 23, but the newer variant passes main-page errors on to this one
+            // by default, so it covers all versions and leaves out errors of images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = failingUrl
+                loadListener?.onLoadFailed(failingUrl, errorCode)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 val parsedUrl = Uri.parse(url)
                 val scheme = parsedUrl.scheme
@@ -102,6 +152,17 @@
         webView.onResume()
     }
 
+    /**
+     * Loads the failed page again, and does nothing if the current page has not failed. Call it
+     * from a later event such as a tap, not from inside onLoadFailed, because the WebView may
+     * still have to report its error page as finished.
+     */
+    fun retry() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        webView.loadUrl(url)
+    }
+
     fun show() {
         webView.visibility = View.VISIBLE
     }
